The room booking schedule can only load the events of a resource through one of the predefined time filters. Someone who wants the bookings between two days of their own choice has no way to ask for them. The schedule presenter should also be able to load a resource's events for two given days. Both days count in full, whatever time of day they carry, and they may be given in either order. The calendars handed in must not be altered, and failures should end as they do for a filter, with an empty list. Loading by filter must keep working as it does now.

Today getEvent is the only way to load events, and the period it loads comes from a TimeFilterEnum. It passes that filter to DateTimeUtil.getTimeFilterByEnum, which calls back into runCallback with a start and an end calendar. The code that turns two calendars into a request already exists, but it sits in runCallback of ScheduleCallback, a class declared locally inside getEvent. A caller that already knows its two days therefore cannot reach it.

The request code itself does not depend on the filter. It needs the resource id, two calendars and the consumer. I therefore move it into a private loadEvents that takes exactly these four values, and runCallback only forwards its calendars there. The new getEventInRange calls the same loadEvents, so GetEventParam is built in one place and both paths send dates in the same format. I leave the pattern with its quoted 'Z' as it is, because the server probably relies on that text. A null calendar is still passed to the converter, and a null result still becomes an empty string.

One alternative is a new TimeFilterEnum value for a free period. That would still need somewhere to carry the two days, and it would touch code used outside this presenter. Another is to copy the GetEventParam construction into a second method, but then the two date formats could drift apart. I also keep ScheduleCallback and the scheduleCallback::runCallback reference, because getTimeFilterByEnum already accepts them and replacing them would gain nothing here. The new method is a public member of SchedulePresenter and not of ISchedulePresenter. ScheduleFragment is a BaseFragment<SchedulePresenter>, so it works with the concrete type and does not need the interface to offer the method.

The main decision is what a picked day means. A calendar always carries a time, and one that comes from a date picker often holds the current time. Take resource 7, with 20 May 2024 09:30 as the first day and 17 May 2024 14:00 as the second. If the present runCallback received these two calendars as they are, fromDate would be 2024-05-20T09:30:00.000Z and toDate would be 2024-05-17T14:00:00.000Z, assuming that the converter formats in the calendars' own time zone. That range runs backwards, and even in the right order it would lose the morning of 17 May and most of 20 May. With getEventInRange, the same input gives 2024-05-17T00:00:00.000Z and 2024-05-20T23:59:59.999Z.

To get there, getEventInRange first swaps the days if the first one is later. It then takes the start of each day, and moves the end forward by one day and back by one millisecond. I prefer this to setting 23:59:59.999 by hand, because it follows from the next day's start and needs only one helper. The helper startOfDay works on a clone. This matters because the caller may well keep its calendars to display the chosen days, and they must not jump to midnight. If both arguments fall on the same day, the result is that whole day, even when the first argument has the later time.

Error handling follows getEvent: an exception goes to MISACommon.handleException and the consumer receives an empty ArrayList. If model is null, no request starts and the consumer is not invoked, which is what the filter path does already. I keep that the same for both paths, because a different answer from one of them would be surprising.

A test should capture the GetEventParam for the reversed pair above and check both date strings and the resource id. It should also check that the two input calendars keep their times, and that a same-day pair covers the whole day. For getEvent, it should confirm that the calendars delivered by the filter reach the request without being moved to day boundaries, since only getEventInRange rounds them. It still has to be checked which time zone convertDateToString formats in, because the midnight in the string depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads the events of one resource for a chosen time filter. getEvent builds a local callback
- * whose runCallback formats the two calendars it receives into date strings, wraps them with the
+ * whose runCallback calls loadEvents, which formats both calendars as date strings, wraps them with the
  * resource id in a GetEventParam and starts the API call through the model. The result reaches the
  * caller's consumer through EventListCallback. runCallback is handed as a function reference to
  * DateTimeUtil.getTimeFilterByEnum, together with the chosen filter and TimeFilterEnum.DEFAULT.
+ * getEventInRange needs no filter: it calls loadEvents for the whole days between two calendars.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.schedule
 
@@ -35,23 +36,7 @@
             class ScheduleCallback{
 
                 fun runCallback(startCalendar:Calendar?,endCalendar:Calendar?) {
-                    // A null calendar is passed through to the converter; if the conversion yields
-                    // null, that date is sent as an empty string.
-                    val param = GetEventParam(
-                       fromDate = DateTimeUtil.convertDateToString(
-                            startCalendar?.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        ) ?: "",
-                        toDate = DateTimeUtil.convertDateToString(endCalendar?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: "",
-                        resourceId = id,
-                    )
-                    // The call is made only when model is non-null; otherwise no request starts
-                    // and the consumer is not invoked.
-                    model?.async(
-                        this@SchedulePresenter,
-                        apiService.getEvent(param),
-                        EventListCallback(consumer)
-                    )
+                    loadEvents(id, startCalendar, endCalendar, consumer)
                 }
             }
             val scheduleCallback = ScheduleCallback()
@@ -63,4 +48,37 @@
             consumer.invoke(ArrayList())
         }
     }
+
+    // Loads the events of the resource for all days from one given day to the other, both included.
+    // The days may come in either order, and the calendars passed in are not changed.
+    fun getEventInRange(id: Int, firstDay: Calendar, secondDay: Calendar, consumer: (ArrayList<Event>) -> Unit) {
+        try {
+            val (from, to) = if (firstDay.after(secondDay)) secondDay to firstDay else firstDay to secondDay
+            val endCalendar = startOfDay(to)
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            endCalendar.add(Calendar.MILLISECOND, -1)
+            loadEvents(id, startOfDay(from), endCalendar, consumer)
+        }catch (e:Exception){
+            MISACommon.handleException(e)
+            consumer.invoke(ArrayList())
+        }
+    }
+
+    private fun startOfDay(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun loadEvents(id: Int, startCalendar: Calendar?, endCalendar: Calendar?, consumer: (ArrayList<Event>) -> Unit) {
+        // A null calendar is passed through to the converter; if the conversion yields
+        // null, that date is sent as an empty string.
+        val param = GetEventParam(
+            fromDate = DateTimeUtil.convertDateToString(startCalendar?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: "",
+            toDate = DateTimeUtil.convertDateToString(endCalendar?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: "",
+            resourceId = id,
+        )
+        // The call is made only when model is non-null; otherwise no request starts
+        // and the consumer is not invoked.
+        model?.async(this, apiService.getEvent(param), EventListCallback(consumer))
+    }
 }
